The results built from a callable statement's OUT parameters come back as a bare array with no link to the parameter each one came from. With parameters [IN, OUT, OUT], the first result belongs to position 2, and a caller can only learn that by walking the parameter array again and repeating the OUT check. Let callers also obtain the results keyed by their 1-based parameter position, with IN-only parameters absent. The existing array must keep its contents, order and checks, and a custom data type handler must apply to both forms alike.

The present generateDBResults walks paramArray, and for every entry whose isOut() is true it asks a handler for a DBResult at position i+1 and adds it to rstList. The position is known at exactly that moment and is passed to the handler, but it is then dropped. What leaves the method is a DBResult array holding only the OUT values in sequence, so the index in the array and the position in the statement differ as soon as one IN-only parameter comes before an OUT one.

Take three parameters, [IN, OUT, OUT]. The present lines count two OUT entries, skip i=0, read positions 2 and 3, and return an array of length two. Element 0 is the value from position 2 and element 1 the value from position 3. Nothing in the array says so. A caller who wants the value of parameter 3 has to loop over the same parameters, count the OUT ones and hope that the count follows the same rule as this class.

The code that does this mapping correctly already sits here, so this is where the answer should come from. I want a second public method, generateDBResultsByPosition, which returns a SortedMap from the 1-based position to the DBResult. For the same [IN, OUT, OUT] input it gives the keys 2 and 3 with the two results as values, and no entry for 1. For [OUT, IN, OUT] it gives 1 and 3, whereas the array form has indexes 0 and 1.

I consider an array as long as paramArray with null in the IN-only slots. It would be a smaller type to handle, but its indexes would be zero-based while JDBC positions start at one, and a null could mean either an IN-only parameter or a handler that returned null for an OUT one. With a map the two cases stay apart: containsKey is false for the first and true for the second, since TreeMap accepts null values.

Returning the positions separately, as a parallel int array, is another option. It would leave the reading loop alone, but callers would have to keep two arrays in step, which is the same bookkeeping they face today in a slightly different shape. One structure that carries both pieces is harder to misuse, and its keys use the same numbering that getDataInDBResultForm already receives.

I do not want two reading loops that can drift apart. The existing loop therefore becomes the body of the new method, and generateDBResults becomes a thin conversion of the map's values into a DBResult array. TreeMap iterates in ascending key order, and the keys are i+1 for a rising i, so the values come out in the order of paramArray, exactly as rstList holds them now. When no parameter is OUT, the map is empty and the array has length zero, as today.

The two Assert.notNull calls move along with the loop. generateDBResults does nothing before it delegates, so a null statement or a null parameter array is still caught first, with the same names passed to Assert, before any handler is called. The counting loop only serves to presize the list, and a TreeMap has no capacity to set, so that loop has no purpose any more and goes together with the ArrayList.

The choice between cusHanlder and defaultHanlder is currently spelled out twice, once in registerOutParameter and once around the read. The two branches of each pair differ only in the object they call. Registration and reading need to agree on the handler, because a type registered by one handler is probably meant to be read by the same one. I put that choice in a small private method, getActiveHandler, and let both places call it. The rule itself is unchanged: the custom handler if it is not null, otherwise the default.

The map is created afresh on every call and handed over without being kept, so a caller may change it without affecting later calls. I leave it raw, since the file's collections are raw today and mixing styles in one class would look odd. The Javadoc has to say what the keys and values are, because the signature does not. The opening description of the file also speaks only of an array, so it needs to mention the second form.

Existing callers are not disturbed. CompatExecuteProcedureOperation calls generateDBResults with the statement, the parameters from execProps and the connection, and assigns the outcome to a DBResult array; that signature and return type stay as they are. It also sets a custom handler and registers OUT parameters through the same generator, and both keep working through the same public methods. Moving it to the positional form is a separate decision, to be taken where its results are consumed.

One property to keep in mind is that each call reads the statement again. A caller that wants both forms should take the map and derive what it needs from its values, not call both methods, since some drivers may not like an OUT value being fetched twice. That is no new hazard, because calling generateDBResults twice reads twice today as well, and it does not justify caching results in a class that holds no per-statement state apart from its handlers.

A test should use a custom handler that records the positions it is asked for and returns a distinct DBResult for each. With [IN, OUT, OUT] it should see 2 and 3, the map should hold exactly those keys in that order, and the array should have the same two objects at indexes 0 and 1. An all-IN input should give an empty map and an empty array. A handler returning null for one OUT parameter should leave its key present. Setting the custom handler back to null should send registration and both kinds of read to the default one.

@@ -1,6 +1,7 @@
 /*
- * Turns the OUT parameters of a DBCallableStatement into a DBResult array and also registers OUT
- * parameters through ExecuteCallableStatementProperties. Each call goes to a
+ * Turns the OUT parameters of a DBCallableStatement into a DBResult array, or into a map keyed by
+ * parameter position, and also registers OUT parameters through
+ * ExecuteCallableStatementProperties. Each call goes to a
  * CallableStatementDataTypeHandler. The custom one is used if setCustomDataTypeHandler supplied
  * one; otherwise a default built on the base handler class is used.
  */
@@ -9,7 +10,8 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * DBCallableStatResultsGenerator is the delegate DBCallablePreparedStatement class to 
@@ -48,32 +50,41 @@
     public void registerOutParameter(ExecuteCallableStatementProperties props, DBCallableStatement dbCstmt) throws Exception {
         // Handlers receive the raw java.sql.CallableStatement rather than the DBCallableStatement
         // wrapper.
-        if (cusHanlder != null) {
-            cusHanlder.registerOutParameter(props, dbCstmt.getCallbleStatmentInstance());
-        } else {
-            defaultHanlder.registerOutParameter(props, dbCstmt.getCallbleStatmentInstance());
-        }
+        getActiveHandler().registerOutParameter(props, dbCstmt.getCallbleStatmentInstance());
     }
     
     /**
      *
      * @param dbCstmt            
-     * @return DBResult[]
+     * @return DBResult[] with the OUT parameters only, in the order of paramArray. Their positions
+     *         are not kept; use generateDBResultsByPosition where they matter.
      * @throws Exception
      */
     public DBResult [] generateDBResults(DBCallableStatement dbCstmt, 
             ExecuteCallableStatementProperties.Parameter[] paramArray, DatabaseConnection con) throws Exception { 
+        SortedMap results = generateDBResultsByPosition(dbCstmt, paramArray, con);
+        // The map runs in ascending position, which is the order of paramArray, and with no OUT
+        // parameter an empty array is returned.
+        return (DBResult[])results.values().toArray(new DBResult[results.size()]);
+    }
+
+    /**
+     * Reads the OUT parameters as generateDBResults does, but keeps the position of each one.
+     *
+     * @param dbCstmt
+     * @param paramArray all parameters of the statement, IN-only ones included
+     * @param con
+     * @return SortedMap from Integer, the 1-based position among all parameters, to the DBResult
+     *         read there. IN-only parameters have no entry, so without any OUT parameter the map
+     *         is empty.
+     * @throws Exception
+     */
+    public SortedMap generateDBResultsByPosition(DBCallableStatement dbCstmt,
+            ExecuteCallableStatementProperties.Parameter[] paramArray, DatabaseConnection con) throws Exception {
         Assert.notNull(dbCstmt, "DBCallableStatement");
         Assert.notNull(paramArray, "CallableStatementPropertiesParameters");
         
-        // OUT parameters are counted only to presize the list, and IN-only entries add nothing.
-        int columnCount=0;
-        for(int i=0; i<paramArray.length; i++) {
-            if(paramArray[i].isOut()) {
-                columnCount++;
-            }
-        }
-        ArrayList rstList = new ArrayList(columnCount);
+        SortedMap results = new TreeMap();
         for(int i=0; i<paramArray.length; i++) {
             if(paramArray[i].isOut()) {
                 Integer jdbcType = paramArray[i].getJDBCTypeInInteger();
@@ -83,20 +94,13 @@
                     intJdbcType = jdbcType.intValue();
                 }
                 String nativeSQLType = paramArray[i].getParameterNativeSQLType();
-                if (cusHanlder != null) {
-                    // i+1 is the 1-based position among all parameters, not among OUT ones: for
-                    // [IN, OUT, OUT] the results read positions 2 and 3.
-                    rstList.add(
-                        cusHanlder.getDataInDBResultForm(dbCstmt, nativeSQLType, intJdbcType, i+1, con));
-                } else {
-                    rstList.add(
-                        defaultHanlder.getDataInDBResultForm(dbCstmt, nativeSQLType, intJdbcType, i+1, con));
-                }
+                // i+1 is the 1-based position among all parameters, not among OUT ones: for
+                // [IN, OUT, OUT] the keys are 2 and 3.
+                results.put(Integer.valueOf(i+1),
+                    getActiveHandler().getDataInDBResultForm(dbCstmt, nativeSQLType, intJdbcType, i+1, con));
             }
         }
-        // Results follow the order of the OUT parameters in paramArray, and with none an empty
-        // array is returned.
-        return (DBResult[])rstList.toArray(new DBResult[rstList.size()]);
+        return results;
     }
     
 
@@ -106,6 +110,16 @@
     }
     
     /**
+     * The one place that chooses between the custom and the default handler, for registering and
+     * for reading alike.
+     *
+     * @return the custom handler if one is set, otherwise the default one
+     */
+    private CallableStatementDataTypeHandler getActiveHandler() {
+        return cusHanlder != null ? cusHanlder : defaultHanlder;
+    }
+
+    /**
      * Adds nothing to CallableStatementDataTypeHandler, so the default handler behaves exactly as
      * that class does.
      */
